The handout list only works if the screen that owns it sets the item listener before any export button changes state. Without one, a button callback crashes. Each row also reports the position it had when it was last bound, so after rows are inserted or removed the screen is told about the wrong handout.

There is also no way for the screen to tell the adapter that one handout's file has appeared or disappeared, or to hand it a new list. The list should report live positions and tolerate a missing listener. It should also let the screen refresh a single handout's download state by its URL, and swap the whole list, without rebuilding every row.

Today `businessLogic` does three jobs in one pass. It sets the title, decides the export button's state from whether `TGConfig.getPdf(itemData.getJiangyiUrl())` names an existing file (3 if so, 0 otherwise), and installs a `StateChangeListener`. That listener's three callbacks call `itemClickListener.onPause`, `onFinish` or `onExportClick`, passing the `final int position` captured when the row was bound. The header comment admits the weak spot: the listener must be set first, "because the callbacks call it directly". If `itemClickListener` is still null when a user taps a button, the callback throws.

The captured position is the quieter problem. RecyclerView does not rebind rows that only move. If the screen removes an item and calls `notifyItemRemoved`, the views below it shift up but keep their old listener. Take handouts A, B and C, with C's row bound at position 2. After A is removed and `notifyItemRemoved(0)` is called, tapping C's button still reports position 2. That is past the end of a two-item list, so the screen would index out of bounds or pick the wrong handout. The holder already knows its live position through `getAdapterPosition()`. I want the callbacks to ask for it at the moment they fire, so in the same case C reports 1.

A stale holder, one that has been removed but is still animating out, gives `RecyclerView.NO_POSITION` there. Such a callback should be dropped rather than forwarded as -1. I will fold the null-listener check into the same small helper, which returns `NO_POSITION` when no listener is set. Each callback then does one comparison and one call, and the helper keeps the three callbacks identical apart from the listener method they invoke. With this, the ordering rule in the header comment goes away, so that comment and the one above `setStateChangeListener` need rewriting. The interface Javadoc should also say the position is the current adapter position.

The second gap is refreshing. The screen is told through `onExportClick` that a download should start, and through `onFinish` that the button finished. But the button's starting state is derived only on bind. When a file lands on disk, or is deleted, the screen's only options are `notifyItemChanged` with a position it has to work out itself, or `notifyDataSetChanged`. Either one re-runs `businessLogic` in full: it sets the title text again and replaces the listener even though nothing about them changed. The adapter is the one that knows which rows show which URL, so it should do the lookup.

I will give the adapter a public method that takes a handout URL. It walks `mDatas`, and for every item whose `getJiangyiUrl()` equals that URL it calls `notifyItemChanged(i, payload)` with a private payload object, then returns how many rows it touched. A handout may appear more than once, so it cannot stop at the first match. The return count lets the screen notice that the URL is not in the list at all. An empty or null URL returns 0 without scanning.

A companion method does the same for every row through `notifyItemRangeChanged(0, size, payload)`, for cases like a cleared download folder. To honour the payload, I override the three-argument `onBindViewHolder`. When the payloads contain my marker, the holder is an `ItemViewHolder`, and the position is inside the list, it re-runs only the file check and returns. Everything else falls through to `super`, which calls the existing two-argument bind, so full binds behave exactly as before.

For that to work, the file check moves out of `businessLogic` into its own method that takes the holder and the item. Both bind paths call it. The logic inside stays character for character the same: `getPdf`, `new File(pdf)`, the `TextUtils.isEmpty` and `exists()` test, then state 3 or 0. The Chinese comment stays where it is, above the call.

I considered keeping a map from URL to state inside the adapter, so the button could be restored to loading or paused after recycling. But the only state values this code knows are 0 and 3. Guessing numbers for the in-between states would be worse than leaving them to the button. The payload refresh is built only on what the bind already does.

An edge case for the refresh: if it is called for a handout whose download is still running and whose file does not exist yet, the check sets state 0 on a button that may be mid-download. A full rebind does exactly the same thing today, so this is not new behaviour. The method's comment points the caller at the moment the download finished or the file was removed, which is when the answer is meaningful.

The third piece is the list itself. `mDatas` is package-private and the screen lives in another package. It hands its list to the constructor and presumably mutates it in place afterwards. I will add a method that replaces the list and calls `notifyDataSetChanged()`, plus a bounds-checked getter that returns null for a position outside the list, so the screen can map a reported position back to its handout without keeping its own copy in sync.

The field comment says the list must be non-null because `getItemCount` reads its size. Rather than keep that as a rule for callers, the constructor and the replace method both substitute a fresh `ArrayList` for null. That needs a `java.util.ArrayList` import, and the field comment changes to say null is replaced.

The existing caller constructs the adapter with its list and sets a listener implementing the three interface methods. None of that changes: the constructor signature, the interface, and `setOnItemClickListener` keep their shapes. A non-null list is stored as the same reference as before, so in-place mutation by the screen still shows up. I will add a line to the setter's Javadoc saying it may be set or cleared at any time, now that this is true.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-item list, a button callback from the last row reports 1. Second, a callback with no listener set does nothing instead of throwing. Third, refreshing by a URL that appears twice returns 2 and re-checks only the export state, while refreshing by an unknown or empty URL returns 0. It should also check that a null list passed to the constructor gives `getItemCount()` of 0, and that the getter returns null for -1 and for `size()`.

@@ -1,9 +1,10 @@
 /*
  * Lists handouts (NotesBean.InfoBean), each as a title plus an ExportButton. On bind, the handout
  * URL is mapped through TGConfig.getPdf to a local path, and the button starts in state 3 if that
- * file exists, or in state 0 if not. The button's state-change callbacks are forwarded with the
- * row position to the listener given to setOnItemClickListener. That listener must be set before
- * any button changes state, because the callbacks call it directly.
+ * file exists, or in state 0 if not. The button's state-change callbacks are forwarded, with the
+ * row's current adapter position, to the listener given to setOnItemClickListener. Callbacks that
+ * arrive while no listener is set, or for a row that is no longer in the adapter, are dropped.
+ * refreshNote re-checks the local file for every row of one handout URL without rebinding titles.
  */
 package com.lanbelio.androidapp.adapter;
 
@@ -21,19 +22,26 @@
 import com.lanbelio.androidapp.utils.TGConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * getItemCount reads the size of this list, so it must be non-null.
+   * Payload passed to notifyItemChanged when only the export button state has to be re-checked.
+   */
+  private static final Object PAYLOAD_EXPORT_STATE = new Object();
+
+  /**
+   * getItemCount reads the size of this list, so it is never null: a null list given to the
+   * constructor or to setDatas is replaced by an empty one.
    */
   List<NotesBean.InfoBean> mDatas;
 
   private OnRecyclerViewItemClickListener itemClickListener = null;
 
   public NotesAdapter(List<NotesBean.InfoBean> datas) {
-    mDatas = datas;
+    mDatas = datas != null ? datas : new ArrayList<NotesBean.InfoBean>();
   }
 
   @NonNull
@@ -56,10 +64,55 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // A refresh from refreshNote or refreshAllNotes only re-checks the local file; the title and
+    // the state listener of the row stay as they are.
+    if (payloads.contains(PAYLOAD_EXPORT_STATE) && holder instanceof ItemViewHolder
+        && position >= 0 && position < mDatas.size()) {
+      bindExportState((ItemViewHolder) holder, mDatas.get(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
   private void businessLogic(final int position, final ItemViewHolder holder, List<NotesBean.InfoBean> data) {
     final NotesBean.InfoBean itemData = data.get(position);
     holder.tv_notes_title.setText(itemData.getJiangyiTitle());
     //设置下载状态
+    bindExportState(holder, itemData);
+    // Each bind replaces the previous listener. The callbacks ask the holder for its current
+    // adapter position, so a row that moved after an insert or removal still reports where it is.
+    holder.tv_export.setStateChangeListener(new ExportButton.StateChangeListener() {
+      @Override
+      public void onPauseTask() {
+        int current = reportablePosition(holder);
+        if (current != RecyclerView.NO_POSITION) {
+          itemClickListener.onPause(holder.tv_export, current);
+        }
+      }
+
+      @Override
+      public void onFinishTask() {
+        int current = reportablePosition(holder);
+        if (current != RecyclerView.NO_POSITION) {
+          itemClickListener.onFinish(holder.tv_export, current);
+        }
+      }
+
+      @Override
+      public void onLoadingTask() {
+        // Moving into the loading state is reported as onExportClick, not as a separate loading
+        // callback.
+        int current = reportablePosition(holder);
+        if (current != RecyclerView.NO_POSITION) {
+          itemClickListener.onExportClick(holder.tv_export, current);
+        }
+      }
+    });
+  }
+
+  private void bindExportState(ItemViewHolder holder, NotesBean.InfoBean itemData) {
     String pdf = TGConfig.getPdf(itemData.getJiangyiUrl());
     File pdfFile = new File(pdf);
     if (!TextUtils.isEmpty(pdf) && pdfFile.exists()) {
@@ -69,31 +122,68 @@
     } else {
       holder.tv_export.setCurrentState(0);
     }
-    // Each bind replaces the previous listener. The captured holder and final position make the
-    // callbacks report the row bound most recently.
-    holder.tv_export.setStateChangeListener(new ExportButton.StateChangeListener() {
-      @Override
-      public void onPauseTask() {
-        itemClickListener.onPause(holder.tv_export, position);
-      }
-
-      @Override
-      public void onFinishTask() {
-        itemClickListener.onFinish(holder.tv_export, position);
-      }
-
-      @Override
-      public void onLoadingTask() {
-        // Moving into the loading state is reported as onExportClick, not as a separate loading
-        // callback.
-        itemClickListener.onExportClick(holder.tv_export, position);
-      }
-    });
+  }
+
+  /**
+   * The holder's current adapter position, or NO_POSITION when no listener is set or the row has
+   * already left the adapter.
+   */
+  private int reportablePosition(ItemViewHolder holder) {
+    if (itemClickListener == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    return holder.getAdapterPosition();
   }
 
   @Override
   public int getItemCount() {
     return mDatas.size();
+  }
+
+  /**
+   * Returns the handout shown at the given position, or null if the position is out of range.
+   */
+  public NotesBean.InfoBean getItem(int position) {
+    if (position < 0 || position >= mDatas.size()) {
+      return null;
+    }
+    return mDatas.get(position);
+  }
+
+  /**
+   * Replaces the listed handouts and redraws every row. A null list shows no rows.
+   */
+  public void setDatas(List<NotesBean.InfoBean> datas) {
+    mDatas = datas != null ? datas : new ArrayList<NotesBean.InfoBean>();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Re-checks the local file of every row whose handout has the given URL, for example after its
+   * download finished or its file was deleted, and returns how many rows were refreshed.
+   */
+  public int refreshNote(String jiangyiUrl) {
+    if (TextUtils.isEmpty(jiangyiUrl)) {
+      return 0;
+    }
+    int refreshed = 0;
+    for (int i = 0; i < mDatas.size(); i++) {
+      NotesBean.InfoBean item = mDatas.get(i);
+      if (item != null && jiangyiUrl.equals(item.getJiangyiUrl())) {
+        notifyItemChanged(i, PAYLOAD_EXPORT_STATE);
+        refreshed++;
+      }
+    }
+    return refreshed;
+  }
+
+  /**
+   * Re-checks the local file of every row, for example after the download folder was cleared.
+   */
+  public void refreshAllNotes() {
+    if (mDatas.size() > 0) {
+      notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_EXPORT_STATE);
+    }
   }
 
   /**
@@ -111,7 +201,8 @@
   }
 
   /**
-   * Receives the export button and the row position for each of the button's three state changes.
+   * Receives the export button and the row's current adapter position for each of the button's
+   * three state changes. Not called for rows that have already left the adapter.
    */
   public interface OnRecyclerViewItemClickListener {
     void onExportClick(View v, int position);
@@ -120,6 +211,9 @@
     void onFinish(View v, int position);
   }
 
+  /**
+   * May be set or cleared (null) at any time; state changes while no listener is set are dropped.
+   */
   public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
